Calling check() on a RutTO built with checked set to true never rejects a wrong verifier digit. It quietly replaces the stored dv with the computed one and marks the rut ok. So "12345678-4" passes validation and becomes "12345678-5". Deferred checking should fail the same way eager checking does, and leave the instance unchanged. Only an unknown '?' dv may be filled in.

A rut can be validated eagerly or later. With checked false, initRut runs checkNumber and computeDV at construction. It accepts the given dv only if it is '?' or equals the computed one, and otherwise throws "Invalid rut DV". With checked true, initRut stores the number and dv as given and leaves ok false, expecting check() to validate later. But check() only runs checkNumber and then assigns this.dv = computeDV(number) and sets ok to true. It never compares the stored dv with the computed one. Deferred validation is therefore weaker than eager validation. Any wrong digit is overwritten instead of reported, and the caller is told the rut is fine.

Take new RutTO(12345678, '4', true). Today check() sets dv to '5' and ok to true, and toString changes from the input to "12.345.678-5" without any error. Built eagerly as new RutTO(12345678, '4'), the same values throw "Invalid rut DV '4'.". After the fix, check() throws that same exception for the deferred case. Because nothing is assigned before the throw, dv stays '4' and ok stays false. With '5', or with '?' from the int constructor, check() behaves as it does today: dv becomes '5' and ok becomes true.

I want a single rule for both paths, so I pull the range check, the dv computation and the comparison into one private helper. It returns the computed dv or throws. initRut and check() both use it, and the message text and the '?' exception stay identical in both places. I could instead add an inline comparison to check() alone. That would leave two copies of the rule that could drift apart again, and the drift is exactly what produced this gap. The helper keeps the current order: checkNumber runs first, so an out-of-range number still reports the range error before any dv complaint, as it does today in initRut. The eager path in initRut keeps its behaviour. It stores the computed dv, sets ok on success and throws the same message on mismatch.

Case is not an issue, because initRut already upper-cases the dv before storing it. A checked instance holding 'k' therefore compares correctly against a computed 'K'. The copy constructor copies dv and ok, so a copy of an unchecked instance validates the same way. Instances that are already ok still return early from check(). The string constructors hand a '?' to a checked rut only when the given dv is '?', because checked without a dv is rejected there. Both the int constructor and the string constructors can produce a checked rut with '?', and that case keeps filling in the dv. The comment in initRut about skipped checks when checked is true remains accurate. The javadoc of check() needs updating to say it now validates the dv and when it throws.

A test should pin down four things. A checked rut with a wrong dv throws from check() and keeps its dv and ok untouched. A checked rut with the right dv, including a lowercase 'k' such as 10000013, becomes ok. A checked int rut with '?' gets its dv filled in. An out-of-range checked number still fails with the range message.

@@ -117,13 +117,8 @@
     // When checked is true, both the range check and the dv check are skipped, and the given dv is
     // stored unchanged.
     if (!checked) {
-      checkNumber(number);
-      auxDV = computeDV(number);
-      if ( dv == '?' || auxDV == dv ) {
-        this.ok = true;
-      }
-      else
-        throw new IllegalArgumentException("Invalid rut DV '" + dv + "'.");
+      auxDV = validateDV(number, dv);
+      this.ok = true;
     }
 
     this.number = number;
@@ -178,8 +173,9 @@
   }
 
   /**
-   * Validates the stored number and recomputes its dv.
-   * @throws IllegalArgumentException if the number is out of range.
+   * Validates the stored number and its dv, filling in the dv when it is unknown ('?').
+   * @throws IllegalArgumentException if the number is out of range or the stored dv does not
+   * match the computed one. The instance is left unchanged in that case.
    */
   public void check() throws IllegalArgumentException {
 
@@ -187,10 +183,22 @@
     if (this.ok)
       return;
 
+    this.dv = validateDV(number, dv);
+    this.ok = true;
+  }
+
+  /**
+   * Checks the number range and returns the computed dv, which must match the given dv unless
+   * the given dv is '?'.
+   */
+  private char validateDV(int number, char dv) {
     checkNumber(number);
 
-    this.dv = computeDV(number);
-    this.ok = true;
+    char computed = computeDV(number);
+    if ( dv != '?' && computed != dv )
+      throw new IllegalArgumentException("Invalid rut DV '" + dv + "'.");
+
+    return computed;
   }
 
   public int hashCode() {
